Each camera frame writes its colour into the same HSV array that the pick fine-tuning and the resume resend rely on. The frame thread overwrites it before queued UI updates run, and live mode overwrites the frozen pick. Each frame should use only its own sample, and the pick should survive live mode.

Today imgByte decodes the frame on the camera thread and calls Color.colorToHSV(pixel, mHsv), which writes straight into the shared field. It then posts a runnable that reads mHsv later on the main thread. If another frame arrives before that runnable runs, the field already holds the newer sample. In live mode this means ivColor is painted with one frame's pixel while tvHsvH and tvHsvS show another frame's values, and the hue sent over BLE may not match the swatch. A frame in flight during a pick has the same problem: the runnable copies whatever mHsv holds when it finally runs.

Live mode also clobbers the frozen pick. The fine-tune handlers and send() rebuild values from mHsv[0] and mHsv[1], but every live frame overwrites those. Take a pick at hue 200 and saturation 50, followed by Retry and a camera view at hue 30 and saturation 80. On resume, send() then passes (int) mCurrentHue = 200 together with the saturation seekbar progress minus mDefaultS plus 80. With the seekbar at its centre, that sends (200, 80), a colour that was never seen.

I will read each sample into a local final array and let the posted runnables capture it. The live runnable takes h and s from that local array, so the text, swatch and send all come from the same frame, and the live path no longer touches mHsv. The pick runnable copies hue and saturation into mHsv on the main thread, right before it overwrites index 2 with brightness. After this, mHsv is written only on the main thread and always holds the last pick. In the example above, resume then sends (200, 50). I considered wrapping the field in synchronisation, but that would not stop a later frame from replacing a sample before its runnable runs. A per-frame copy fixes both problems at once.

The comment above the decode and the field's doc both describe mHsv as the last camera sample, so I will reword them. Index 2 is still written by the brightness handlers, as before. A test should feed two frames back to back in live mode and check that each runnable reports its own hue. It should also pick, switch to live mode, feed a frame, and confirm that send() still sends the picked saturation.

@@ -79,15 +79,17 @@
             @Override
             public void imgByte(byte[] data) {
                 // Each frame arrives as encoded image bytes and only its centre pixel is read.
-                // That pixel's HSV goes into the shared mHsv array, which the fine-tune handlers
-                // later offset from.
+                // That pixel's HSV is read into an array of its own, so a later frame cannot
+                // change it before the posted runnable runs. Only a pick copies it into the shared
+                // mHsv array, which the fine-tune handlers later offset from.
                 mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
                 final int height = mBitmap.getHeight();
                 final int width = mBitmap.getWidth();
                 int pixel = mBitmap.getPixel(width / 2, height / 2);
 
-                Color.colorToHSV(pixel, mHsv);
+                final float[] hsv = new float[3];
+                Color.colorToHSV(pixel, hsv);
                 ImageHelper.calculateColorTemperature(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
                 // In pick mode the sample drives the frozen swatch and the fine-tune seekbars;
                 // otherwise it drives the live readout. Either way the UI changes are posted to a
@@ -99,6 +101,8 @@
                             // The value channel is replaced by the brightness setting, so the
                             // swatch follows the brightness seekbar rather than the camera. For
                             // example, Base.BRIGHTNESS = 45 gives 0.45.
+                            mHsv[0] = hsv[0];
+                            mHsv[1] = hsv[1];
                             mHsv[2] = Base.BRIGHTNESS / 100f;
                             mCurrentHue = mHsv[0];
                             mCurrentSaturation = mHsv[1];
@@ -152,8 +156,8 @@
                         public void run() {
                             // Live mode casts where pick mode floors; both give the same result
                             // for the non-negative values colorToHSV returns.
-                            int h = (int) mHsv[0];
-                            int s = (int) (mHsv[1] * 100);
+                            int h = (int) hsv[0];
+                            int s = (int) (hsv[1] * 100);
 
                             mPickupBinding.tvHsvH.setText("H:" + h + "\u00B0");
                             mPickupBinding.tvHsvS.setText("S:" + s + "%");
@@ -569,8 +573,9 @@
     }
 
     /**
-     * Holds the HSV of the last camera sample. Index 2 is overwritten with brightness / 100 by the
-     * pick and brightness handlers.
+     * Holds the HSV of the last picked sample and is written only on the main thread; live frames
+     * leave it alone. Index 2 is overwritten with brightness / 100 by the pick and brightness
+     * handlers.
      */
     private final float[] mHsv = new float[3];
     /**
